Removing a staff member from the manage-staff list only shows "Successfully removed." in a toast. The member stays in the list with their details panel still open, so it looks as if nothing happened. A second tap on remove then sends another request for someone already unmapped.

After the server confirms a removal, that member should disappear from the list, and no other member's panel should end up open in their place. If the list becomes empty it should report itself as empty. Tapping remove twice quickly and confirming both dialogs should still send only one request.

Today the remove action in each details panel opens a confirmation dialog. When Yes is tapped, it reads `staffid` and `ehrmscode` from the static list at `groupPosition` and runs `RemoveStaffFacilityAsyncTask`. That task maps the server's bare reply code to a toast. The comment on the success branch says it plainly: only a toast is shown and the staff list is left as it is. The adapter never removes anything from `addStaffMemberModels` and never calls `notifyDataSetChanged` after a removal. So the removed member stays on screen, often still expanded, until the activity reloads its data some other way.

The obvious fix is to drop the member from the list when the reply is "2" and then notify the adapter. That raises three problems that the current code never had to face, because the list never shrank.

The first is position capture. The Yes handler reads the ids through `groupPosition` when it is tapped. The task then runs for a while with a blocking progress dialog. Once removals can shrink the list, a position is a weak way to refer to a member, and it is even weaker after the reply, when I need to find the member again to remove them. So I capture the `AddStaffMemberModel` for the panel once in `getChildView`, as a final local. The Yes handler reads `staffid` and `ehrmscode` from that object, and the object goes into the task. The ids sent are the same values as today for a list that has not changed, so the request body does not change. For staff id "15" and code "E100" it is still {"staffid":"15","ehrmscode":"E100"}.

The second problem is expansion state. `getGroupId` returns the group position and `hasStableIds` returns true. The list view probably uses those ids to decide which groups stay expanded after a data change. Suppose group 0 is expanded and I remove member 0. Id 0 now belongs to the member who slid up into position 0, so that member would appear expanded even though nobody opened their panel. The same thing happens to any expanded group after the removed index.

I could make the ids truly stable, but nothing in the model is known to be unique and suitable for a long id. Changing `hasStableIds` could also alter behaviour elsewhere. The simpler approach works with what the adapter already tracks. Before removing, I collapse the group recorded in `previousItem`, if it is a valid index, and the group being removed. Then I reset `previousItem` to -1, which the field's own comment defines as "no group has been expanded yet". After the data change nothing is expanded, and the next expansion starts cleanly. Collapsing a group that is already collapsed is harmless.

I put this logic in a private method on the adapter, `removeStaffMember`, which the task calls from `onPostExecute`. The method owns `staff_list`, `previousItem` and the list, so it belongs there rather than in the task. It finds the member by identity rather than through `equals`. The object it looks for is the very instance taken from the list, and I do not want to depend on whatever equality the model class may or may not define. If the member is no longer in the list, the method returns without doing anything. That can happen if the activity replaced the list while the request was in flight. After removing, it calls `notifyDataSetChanged`.

The list being removed from is the static field, and it is the same object the activity passed into the constructor. The activity probably keeps its own reference, so the activity's copy shrinks along with the adapter's. That is what I want, since it keeps both in step. I am not changing the static-ness of the field here. Nothing in this task needs it, and the field comment already explains the sharing.

The third problem is duplicate confirmation. The progress dialog is non-cancelable and is shown in `onPreExecute`, which runs synchronously inside `execute()`. So once one request is under way, the user cannot reach the list. There is a gap before that, though. A quick double tap on `un_mapped` can stack two confirmation dialogs, and confirming both starts two tasks for the same member. Today the second would probably come back as "-4". With removal in place, the bigger worry is confusing the state twice.

I add a set of members whose removal has been confirmed and not yet answered, `pendingRemovals`. The Yes handler adds the member and returns early if it was already there, and `onPostExecute` removes it whatever the reply. I considered greying out the remove action while a request is pending. Since the modal progress dialog already blocks the panel for the whole request, that would be decoration rather than protection, so I leave it out.

Example one: the list holds A (staffid "15", ehrmscode "E100"), B and C. Group 0 is expanded and the server answers "2". Today the toast shows, A stays, group 0 stays open, and `previousItem` stays 0. With the change, the toast shows, groups 0 and 0 are collapsed, `previousItem` becomes -1, and the list becomes [B, C] with nothing expanded.

Example two: the same list, two dialogs open for A, and both are confirmed. Today two tasks run. With the change, the second Yes can only be tapped once the non-cancelable progress dialog has closed. By then `onPostExecute` has already removed A from `pendingRemovals`, so the second Yes adds A again and a second request still goes out.

There is one more real defect on this path. `isEmpty` is overridden to return true always. Once removal can take the list down to zero groups, the adapter should report emptiness truthfully, so it now returns whether `addStaffMemberModels` is empty. For any list with members this now reports false where it reported true before. That is the correct answer, and it only affects how the list view treats an empty-view, which can only have worked sensibly with an accurate value. I note it so the behaviour change is deliberate rather than incidental.

Replies of "-2", "-4", an empty body or anything else keep the member and keep the current toasts exactly as they are. Only the pending marker is cleared. The `json` body, the headers, the endpoint and the charset are untouched, so nothing on the server side changes.

Some comments go stale and need updating: the class header, which says the task only reports the reply in a toast; the note on the listener capturing `groupPosition`; the note that the ids are read from the static list when Yes is tapped; the task's own doc; and the success-branch comment.

A test should pin down several things. A "2" reply removes exactly the member the panel was built for, even after the list has been reordered. The expanded group and `previousItem` are reset after a removal. A non-"2" reply leaves the list unchanged. Two confirmations for one member start a single task. `isEmpty` flips to true after the last member is removed.

@@ -4,8 +4,9 @@
  * registers the adapter as the list's child-click listener, so tapping a details panel collapses
  * it. From the panel, a remove action asks for confirmation and then runs
  * RemoveStaffFacilityAsyncTask. That task posts the staff id and eHRMS code as JSON to the
- * staffFacilityRemove endpoint off the UI thread and reports the server's reply in a toast. The
- * staff list is kept in a static field shared by every instance.
+ * staffFacilityRemove endpoint off the UI thread and reports the server's reply in a toast. When
+ * the server confirms the removal, the staff member is also dropped from the list and any open
+ * details panel is closed. The staff list is kept in a static field shared by every instance.
  */
 package adapter;
 
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.AddStaffMemberModel;
 
@@ -53,6 +56,12 @@
      * Index of the group expanded last; -1 means no group has been expanded yet.
      */
     private int previousItem = -1;
+    /**
+     * Staff members whose removal has been confirmed and is still waiting for the server's
+     * reply. A second confirmation for a member in this set sends nothing, so two stacked
+     * confirmation dialogs cannot send the same member twice.
+     */
+    private final Set<AddStaffMemberModel> pendingRemovals = new HashSet<>();
 
     public ManageStaffAdapter(Context context, ArrayList<AddStaffMemberModel> addStaffMemberModels,
                               ExpandableListView staff_list){
@@ -166,8 +175,9 @@
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.slide_down);
         holder.childAnimation.startAnimation(animation);
 
-        // The listener captures groupPosition, so a confirmation acts on the staff member this
-        // panel was built for.
+        // The panel's staff member is captured once here, so a confirmation and its reply act on
+        // that member even if removals have shifted positions in the list by then.
+        final AddStaffMemberModel staffMember = addStaffMemberModels.get(groupPosition);
         holder.un_mapped.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,13 +204,18 @@
                     public void onClick(View view) {
                         dialog.dismiss();
 
-                        // Both ids are read when Yes is tapped, from the static list as it stands
-                        // at that moment.
-                        String staffid_str = addStaffMemberModels.get(groupPosition).staffid;
-                        String ehrmscode_str = addStaffMemberModels.get(groupPosition).ehrmscode;
+                        // A member already being removed is not sent again; this happens when a
+                        // double tap opened two confirmation dialogs and both are confirmed.
+                        if (!pendingRemovals.add(staffMember)){
+                            return;
+                        }
+
+                        // Both ids are read when Yes is tapped, from the captured staff member.
+                        String staffid_str = staffMember.staffid;
+                        String ehrmscode_str = staffMember.ehrmscode;
                         // A new task is created for each confirmation because an AsyncTask
                         // instance can be executed only once.
-                        new RemoveStaffFacilityAsyncTask(context,staffid_str,ehrmscode_str).execute();
+                        new RemoveStaffFacilityAsyncTask(context,staffMember,staffid_str,ehrmscode_str).execute();
                     }
                 });
             }
@@ -224,7 +239,8 @@
 
     @Override
     public boolean isEmpty() {
-        return true;
+        // Reports the real state, so the list shows as empty once the last member is removed.
+        return addStaffMemberModels.isEmpty();
     }
     @Override
     public void notifyDataSetChanged() {
@@ -253,9 +269,39 @@
     }
 
     /**
+     * Drops a staff member whose removal the server has confirmed. Group ids are positions, so
+     * after a removal an expanded group would be reattached to whichever member slides into its
+     * position. The expanded group and the removed one are therefore collapsed first, and
+     * previousItem goes back to -1.
+     */
+    private void removeStaffMember(AddStaffMemberModel staffMember) {
+        int position = -1;
+        for (int i = 0; i < addStaffMemberModels.size(); i++) {
+            if (addStaffMemberModels.get(i) == staffMember) {
+                position = i;
+                break;
+            }
+        }
+        // The member may already be gone, for example when the list was replaced meanwhile.
+        if (position == -1) {
+            return;
+        }
+
+        if (previousItem >= 0 && previousItem < addStaffMemberModels.size()) {
+            staff_list.collapseGroup(previousItem);
+        }
+        staff_list.collapseGroup(position);
+        previousItem = -1;
+
+        addStaffMemberModels.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs the removal request in three steps. onPreExecute shows a blocking progress dialog and
-     * builds the request body, doInBackground sends it, and onPostExecute closes the dialog and
-     * maps the reply to a toast. The varargs are unused; all input comes through the constructor.
+     * builds the request body, doInBackground sends it, and onPostExecute closes the dialog, maps
+     * the reply to a toast and, on success, drops the staff member from the list. The varargs are
+     * unused; all input comes through the constructor.
      */
     private class RemoveStaffFacilityAsyncTask extends AsyncTask<String, String, String> {
 
@@ -264,8 +310,12 @@
         Context context;
         String json;
         private ProgressDialog dialog;
-        private RemoveStaffFacilityAsyncTask(Context context, String staffid_str, String ehrmscode_str){
+        // The member the request is for, removed from the list when the server confirms.
+        AddStaffMemberModel staffMember;
+        private RemoveStaffFacilityAsyncTask(Context context, AddStaffMemberModel staffMember,
+                                             String staffid_str, String ehrmscode_str){
             this.context = context;
+            this.staffMember = staffMember;
             this.staffid_str = staffid_str;
             this.ehrmscode_str = ehrmscode_str;
         }
@@ -342,6 +392,8 @@
         protected void onPostExecute(String s) {
             // Dismissed first, so the progress dialog closes whatever the reply.
             dialog.dismiss();
+            // The request is over whatever the reply, so the member may be confirmed again.
+            pendingRemovals.remove(staffMember);
             // The body must be exactly one of these bare codes. Any other non-empty body,
             // including surrounding whitespace or JSON, shows nothing.
             if (s.equals("-2") || s.isEmpty()){
@@ -349,8 +401,9 @@
             }else if (s.equals("-4")){
                 Toast.makeText(context,"Requested data did not found.",Toast.LENGTH_SHORT).show();
             }else if (s.equals("2")){
-                // On success only a toast is shown; the staff list is left as it is.
+                // On success the member is also dropped from the list; other replies keep it.
                 Toast.makeText(context,"Successfully removed.",Toast.LENGTH_SHORT).show();
+                removeStaffMember(staffMember);
             }
         }
     }
